In the My Cars list, a recycled row can show data from a different car. If a car has no model name, or its model name is only commas, the row keeps the model parts and visibility left over from whatever car used that row before. The user then sees another car's model beside this car's plate. A car with no logo file name also triggers a request for an image path ending in "null". Every row should show only its own car's data: empty model parts and the default logo image when those fields are missing.

The adapter reuses row views through `CarViewHolder` tags. Any state that `getView` does not set on every call therefore carries over from the car that last used the row. Most of the binding is careful about this. Visibility is reset in every branch of the model-name split, listeners are rebuilt on every bind, and the default label and set-default layout are set in both arms of the default check. The model-name block has two gaps, though, and the logo binding has a related one.

The model-name block is wrapped in `if (uci.getMyCarModelName() != null)`. When the name is null, nothing inside runs. None of `modelName1` to `modelName4` has its text or visibility touched. The second gap is inside that guard. The branches cover `arrayNames.length` equal to 1, 2, 3 and `>= 4`, but nothing covers length 0. Java's `split(",")` drops trailing empty strings, so a name like ",," or "," gives a zero-length array, and again no part is touched.

Here is a concrete case. Car A has model name "X5,2020,2.0T" and is bound first: part 1 reads "X5", part 2 "2020", part 3 "2.0T", parts 2 and 3 are visible, and part 4 is gone. The user scrolls, and that row is recycled for car B, whose model name is null. Under the present lines, B's row shows B's plate next to "X5 2020 2.0T". The same happens if B's name is ",,". The old parts stay clickable too, although their listeners now open the screen for B, since the listeners are rebuilt.

The logo has a smaller version of the same problem. The URL is built by concatenating the fixed image path with `uci.getCarLogo()`. When the logo is null, the result ends in "null"; when it is empty, it ends in the bare directory. Either way Volley queues a request for a path that cannot be a real logo. `NetworkImageView` already cancels the previous request and falls back to its default image when the URL changes, so this is less about a stale picture and more about a bogus request. The right result for a car without a logo is simply the default image.

My approach for the model name is to move the binding into one private method that resets all four parts on every call, whatever the input. It puts the four `TextView`s from the holder into a small array and splits the name, treating null as an empty array. It then walks the four slots. A slot that has a piece gets that text and is made visible. Parts 2 to 4 without a piece are set to `View.GONE`. Part 1 without a piece has its text cleared to an empty string. Every input now reaches a state fully determined by the current car, which is exactly the guarantee the recycling needs.

I considered keeping the existing chain and patching it: an `else` for the null guard and another branch for length 0. That would fix the two cases but keep four nearly identical branches that each restate the visibility of every part. The chain is also the reason these cases were missed: each new length needs its own hand-written branch, and the "nothing" case was never written. A loop over the four slots handles every length, zero included, in one place. For lengths 1 to 4 and above it sets exactly the texts and visibilities the old branches set.

Part 1 is handled differently from the others on purpose. The present code never changes its visibility; in every branch it only sets its text, so the layout apparently relies on part 1 always being present. I keep that. When a piece exists, part 1 is set visible, which changes nothing because it is never hidden. When there is no piece, its text is cleared rather than the view being hidden. Hiding it could change the row's layout in a way the current design never does.

I also considered skipping blank pieces, so that "A,,B" would show "A" and "B" instead of "A", an empty part and "B". That would change what users see for names that do split into pieces today, and it is not needed to stop leftovers. I leave pieces exactly as `split` returns them. The only inputs whose display changes are null names and names that split to nothing, which are exactly the broken cases.

In the example above, car B with a null model name now gives part 1 an empty text and parts 2, 3 and 4 `View.GONE`, whatever car A left behind. A name of ",," gives the same. A name of "X5,2020,2.0T" still gives "X5", "2020" and "2.0T" with part 4 gone, as before. A name "A,B,C,D,E" still shows the first four pieces and drops "E", because the loop runs only over the four slots.

For the logo I read `uci.getCarLogo()` once into a local. It is concatenated into the URL and passed to the user's `setCarLogo`, so it is probably a `String`; the null-and-blank check relies on that. If the value is non-null and not blank after trimming, the URL is built exactly as today, with the same fixed path. Otherwise I call `setImageUrl(null, loader)`. For `NetworkImageView`, an empty URL cancels any pending request and shows the default image, so the row shows no logo from a previous car and makes no request. The queue and cache setup above stays as it is, and the `ImageLoader` is still built on every bind.

The default-car block is unchanged. It still copies `uci.getMyCarModelName()` and `uci.getCarLogo()` into the global user as they are, nulls included. Deciding what the global user should hold for a default car with missing fields is a separate question from how the row draws. The click listeners, plate binding and delete and set-default wiring stay the same, as do the `cars` field, `setCars` and the constructor signature, so `MyCarActivity` building the adapter with `new MyCarAdapter(this, this)` and the listener classes reaching `adapter.activity` still work.

Three comments need care. The inline comment in `getView` currently gives the "A,B,C" example and explains that each branch resets visibility. Those branches are going away, so I move the example and the reset guarantee onto the new method's Javadoc and keep a one-line pointer at the call site. The logo comment gains a sentence on what happens without a file name. The class header gains a sentence saying every bind resets the model parts and logo, so a recycled row shows nothing from an earlier car.

A test should bind a row with a car named "X5,2020,2.0T" and then re-bind the same convert view with a car whose model name is null. It should check that part 1's text is empty and parts 2 to 4 are `View.GONE`. The same check should be repeated with ",," as the name. Another case should bind "A,B,C,D,E" and confirm that four parts are visible with "A" to "D". A fourth should bind a car with a null logo and check that the `NetworkImageView` received a null URL rather than one ending in "null".

One edge case to keep in mind: "" (an empty name) splits to a one-element array containing "", not a zero-length one. It takes the filled path for part 1, with empty text, and hides parts 2 to 4. That is the same visible result as the null case, and it matches what the old length-1 branch already did for it.

@@ -2,7 +2,9 @@
  * List adapter for the user's cars. Each row shows the plate, up to four model-name parts, a brand
  * logo loaded through Volley, and either a default marker or a set-default control. The car list
  * comes from setCars and may be null, which getCount and getItem treat as empty. getView reuses
- * rows through CarViewHolder tags and binds fresh click listeners on every call: the model parts
+ * rows through CarViewHolder tags and resets the model parts and logo on every call, so a recycled
+ * row shows nothing from an earlier car, even when the model name or logo is missing. It also
+ * binds fresh click listeners on every call: the model parts
  * and layouts open CarPortActivity, while delete and set-default hand the car back to the
  * activity. Drawing a row marked default also copies its plate, model and logo onto the global
  * user object.
@@ -107,41 +109,8 @@
 		}
 
 		final UserCarInfo uci = cars.get(index);
-		// The model name is split on commas into up to four clickable parts. For example, "A,B,C"
-		// gives three pieces: parts 1 to 3 are filled and part 4 is hidden; a name without a comma
-		// fills part 1, and pieces past the fourth are not shown.
-		if (uci.getMyCarModelName() != null) {
-			String[] arrayNames = uci.getMyCarModelName().split(",");
-			if (arrayNames.length == 1) {
-				holder.modelName1.setText(arrayNames[0]);
-				// Each branch resets visibility because a recycled row may still show parts left
-				// over from an earlier car.
-				holder.modelName2.setVisibility(View.GONE);
-				holder.modelName3.setVisibility(View.GONE);
-				holder.modelName4.setVisibility(View.GONE);
-			} else if (arrayNames.length == 2) {
-				holder.modelName1.setText(arrayNames[0]);
-				holder.modelName2.setText(arrayNames[1]);
-				holder.modelName2.setVisibility(View.VISIBLE);
-				holder.modelName3.setVisibility(View.GONE);
-				holder.modelName4.setVisibility(View.GONE);
-			} else if (arrayNames.length == 3) {
-				holder.modelName1.setText(arrayNames[0]);
-				holder.modelName2.setText(arrayNames[1]);
-				holder.modelName3.setText(arrayNames[2]);
-				holder.modelName2.setVisibility(View.VISIBLE);
-				holder.modelName3.setVisibility(View.VISIBLE);
-				holder.modelName4.setVisibility(View.GONE);
-			} else if (arrayNames.length >= 4) {
-				holder.modelName1.setText(arrayNames[0]);
-				holder.modelName2.setText(arrayNames[1]);
-				holder.modelName3.setText(arrayNames[2]);
-				holder.modelName4.setText(arrayNames[3]);
-				holder.modelName2.setVisibility(View.VISIBLE);
-				holder.modelName3.setVisibility(View.VISIBLE);
-				holder.modelName4.setVisibility(View.VISIBLE);
-			}
-		}
+		// The model name is split on commas into up to four clickable parts; see bindModelNames.
+		bindModelNames(holder, uci.getMyCarModelName());
 
 		holder.plateView.setValue(uci.getMyCarPlateNo());
 		holder.plateView.setEditable(false);
@@ -154,9 +123,16 @@
 		}
 		BitmapImageCache.getInstance().init(activity);
 		ImageLoader loader = new ImageLoader(mQueue, BitmapImageCache.getInstance());
-		// The logo URL is a fixed image path with the car's logo file name appended.
-		holder.logo.setImageUrl("http://www.images.example/mnt/pics/"
-				+ uci.getCarLogo(), loader);
+		// The logo URL is a fixed image path with the car's logo file name appended. A car without
+		// a logo file name gets no URL, which clears the view to its default image instead of
+		// requesting a path that ends in "null" or in nothing.
+		String logo = uci.getCarLogo();
+		if (logo != null && logo.trim().length() > 0) {
+			holder.logo.setImageUrl("http://www.images.example/mnt/pics/"
+					+ logo, loader);
+		} else {
+			holder.logo.setImageUrl(null, loader);
+		}
 
 		// Every bind installs new listeners that hold this row's car, so a recycled view never
 		// keeps acting on the previous car.
@@ -196,4 +172,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Binds a comma-separated model name to the four model-name parts of a row. For example,
+	 * "A,B,C" gives three pieces: parts 1 to 3 are filled and part 4 is hidden; a name without a
+	 * comma fills part 1, and pieces past the fourth are not shown. Every part is reset on each
+	 * call because a recycled row may still hold text and visibility from an earlier car: a null
+	 * name, or one made only of commas, leaves part 1 empty and parts 2 to 4 hidden.
+	 */
+	private void bindModelNames(CarViewHolder holder, String modelName) {
+		TextView[] parts = { holder.modelName1, holder.modelName2,
+				holder.modelName3, holder.modelName4 };
+		String[] arrayNames = modelName != null ? modelName.split(",")
+				: new String[0];
+		for (int i = 0; i < parts.length; i++) {
+			if (i < arrayNames.length) {
+				parts[i].setText(arrayNames[i]);
+				parts[i].setVisibility(View.VISIBLE);
+			} else if (i == 0) {
+				// part 1 always stays in the layout, so it is only cleared
+				parts[i].setText("");
+			} else {
+				parts[i].setVisibility(View.GONE);
+			}
+		}
+	}
 }
